The water fragment always aims for eight drinks a day. The goal is a hard-coded field, and a host opening the screen has no supported way to choose a different one. Hosts should be able to pass a daily goal when they create the fragment, and change it later. The goal should survive the system recreating the fragment, and a goal of zero or less should be rejected.

The congratulation should fire whenever a reported count goes from below the goal to the goal or beyond it. That includes a jump from 7 to 9, which shows nothing today. Repeated reports at or above the goal should not show it again.

Opening the screen without a goal must keep today's default of eight.

Today the fragment keeps its goal in `targetCount`, initialised to 8. The factory `newInstance()` passes an empty argument Bundle, so nothing about the goal reaches the fragment from its host. The only way to get a different goal is to poke the public field after construction. That setting is lost as soon as the system rebuilds the fragment from its arguments, because the arguments never carried it. A feature screen whose whole point is a daily target ought to let its host pick the target.

The goal is used in two places. The click handler in `initView` forwards a click to `presenter.drinkWater()` while `drinkCount < targetCount`. Otherwise it shows the congratulation toast. `showDrinkCount` stores the reported count and toasts only when `drinkCount == targetCount`. The field comment and the inline comment both spell out the exact-equality rule. The inline comment even says a reported 9 does not toast.

With a fixed goal of 8 and a presenter that probably counts up one drink at a time, exact equality happens to work. With a goal the host chooses, it becomes fragile. If a report jumps over the goal, for example because two quick taps were both accepted before the first count came back, the user crosses the line and never hears about it. The same thing happens if the day's stored count is already above a small goal. Equality also re-fires on every report that lands on the goal again, such as a reload after the goal was reached. So I want a crossing rule, not an equality rule.

For creation, I am adding `newInstance(int targetCount)`. It puts the goal into the argument Bundle under a private key and also sets the field on the new instance. Arguments are the standard Fragment mechanism that survives recreation. Putting the goal there is what makes it stick without touching saved instance state, which would mean overriding lifecycle methods of `BaseMvpFragment` whose behaviour I would rather not depend on.

The existing no-argument `newInstance()` stays exactly as it is, with an empty Bundle. One host opens the screen through `DrinkLotsOfWaterFragment.newInstance()` from a launcher entry, and a test hosts it the same way and checks `drinkCount` on a recreated instance. Both must behave as before, and they do, because no key in the arguments means nothing overrides the field.

Reading the goal back happens at the top of `initView`, through a small private reader. I considered reading in `onCreate`, but I do not know whether the base class lets me override it safely. `initView` is already the point where this fragment wires itself up, and it runs before the click listener can be used. The reader only assigns `targetCount` when the arguments contain the key. Otherwise it leaves the field alone.

This detail matters for compatibility. Code that does `newInstance()` and then assigns `targetCount` directly keeps working, because the empty Bundle never overwrites the assignment. Had I made `newInstance()` store the default 8 in the Bundle, such a direct assignment would silently be reset to 8 in `initView`.

For changing the goal later, `setTargetCount(int)` validates the value and updates the field. If the fragment has arguments, it also writes the new goal into them, so a recreated fragment keeps the change. I deliberately do not call `setArguments` when there are none. The support Fragment refuses new arguments once it is active, and a fragment built straight from the constructor probably has no host relying on recreation anyway. Writing into an existing Bundle is allowed at any time.

Lowering the goal to or below the current count does not toast by itself. The next click sees `drinkCount >= targetCount` and shows the toast through the existing else branch. That seems the least surprising behaviour.

Validation lives in one private static check shared by the factory and the setter. It throws `IllegalArgumentException` for zero or negative goals. A goal of 0 would make the button refuse to log anything from the start, and a negative goal would behave the same way, so both are host mistakes worth failing loudly on.

In `showDrinkCount` I remember the previous count before overwriting `drinkCount`. The toast now fires only when `previous < targetCount && drinkCount >= targetCount`. For the default goal of 8, take a report of 8 after 7: the old code toasts because 8 equals 8, and the new code toasts because 7 is below 8 and 8 reaches it.

Other reports show the difference. A report of 9 after 7 shows nothing under the old code, and the new code toasts once. A second report of 8 after 8 toasts again under the old code. The new code stays quiet because the previous count was not below the goal.

On first load, `drinkCount` starts at 0. A day that already stands at 8 toasts on opening in both versions. A day already at 9 now toasts on opening as well, since 0 to 9 crosses the goal. I rewrite the inline comment and the field comment to describe the crossing rule, replacing the equality wording they carry now.

The toast text appears twice, once in the click handler and once in `showDrinkCount`. Both places now go through one private helper, so the message and duration cannot drift apart. The click branch keeps showing the same text with `Toast.LENGTH_SHORT`. I add two private constants, the argument key and `DEFAULT_TARGET_COUNT` set to 8, and initialise the field from the latter, so the default is named once.

A test should cover several behaviours. `newInstance(5)` yields a `targetCount` of 5 once the view is created, and still 5 on a recreated instance. `newInstance()` still yields 8. Assigning the field after `newInstance()` survives `initView`. `newInstance(0)` and `setTargetCount(-1)` throw. For counts, a report sequence of 7 then 9 produces exactly one toast, and 8 then 8 produces none on the second report. The existing check that a recreated default fragment reports `drinkCount` 8 must keep passing unchanged.

@@ -32,15 +32,26 @@
  */
 
 public class DrinkLotsOfWaterFragment extends BaseMvpFragment implements DrinkWaterView{
+    /**
+     * Argument key under which newInstance(int) and setTargetCount(int) keep the daily goal.
+     */
+    private static final String ARG_TARGET_COUNT = "target_count";
+    /**
+     * Goal used when the host chooses none.
+     */
+    private static final int DEFAULT_TARGET_COUNT = 8;
+
     public DrinkLotsOfWaterPresenter presenter;
     public RecyclerView mDrinkList;
     public ImageView mDrinkButton;
     public DrinkRecordAdapter adapter;
     /**
-     * Daily goal. showDrinkCount() shows the congratulation toast only when the reported count equals this
-     * value exactly.
-     */
-    public int targetCount = 8;
+     * Daily goal, 8 unless the host sets another through newInstance(int) or setTargetCount(int).
+     * initView replaces it with the goal stored in the arguments, if there is one.
+     * showDrinkCount() shows the congratulation toast when a reported count goes from below this
+     * value to this value or above.
+     */
+    public int targetCount = DEFAULT_TARGET_COUNT;
     /**
      * Last count passed to showDrinkCount. It starts at 0, so clicks go to the presenter until a
      * count arrives.
@@ -59,6 +70,40 @@
         DrinkLotsOfWaterFragment fragment = new DrinkLotsOfWaterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given daily goal. The goal travels in the argument Bundle, so
+     * it is kept when the system recreates the fragment. The goal must be positive.
+     */
+    public static DrinkLotsOfWaterFragment newInstance(int targetCount) {
+        checkTargetCount(targetCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_COUNT, targetCount);
+        DrinkLotsOfWaterFragment fragment = new DrinkLotsOfWaterFragment();
+        fragment.setArguments(args);
+        fragment.targetCount = targetCount;
+        return fragment;
+    }
+
+    /**
+     * Changes the daily goal. If the fragment has arguments, the goal is written there as well so
+     * that it survives recreation. Lowering the goal to or below the current count shows no toast
+     * by itself; the next click does. The goal must be positive.
+     */
+    public void setTargetCount(int targetCount) {
+        checkTargetCount(targetCount);
+        this.targetCount = targetCount;
+        Bundle args = getArguments();
+        if (null != args){
+            args.putInt(ARG_TARGET_COUNT, targetCount);
+        }
+    }
+
+    private static void checkTargetCount(int targetCount) {
+        if (targetCount <= 0){
+            throw new IllegalArgumentException("targetCount must be positive: " + targetCount);
+        }
     }
 
     @Override
@@ -77,6 +122,8 @@
 
     @Override
     public void initView(View view) {
+        // The goal has to be known before the click handler below compares against it.
+        readTargetCount();
         mDrinkButton = view.findViewById(R.id.img_drink_btn);
         mDrinkList = view.findViewById(R.id.rv_drink_list);
         adapter = new DrinkRecordAdapter();
@@ -92,7 +139,7 @@
                 if (drinkCount < targetCount){
                     presenter.drinkWater();
                 }else{
-                    Toast.makeText(getContext(),"恭喜~今日喝水打卡成功！",Toast.LENGTH_SHORT).show();
+                    showGoalReachedToast();
                 }
             }
         });
@@ -108,6 +155,19 @@
         presenterList.add(presenter = new DrinkLotsOfWaterPresenter(getContext()));
     }
 
+    /**
+     * Takes the goal from the arguments when one is stored there. Without a stored goal the
+     * current value of targetCount is kept, so newInstance() leaves the default or any value the
+     * host assigned directly.
+     */
+    private void readTargetCount() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_TARGET_COUNT)){
+            return;
+        }
+        targetCount = args.getInt(ARG_TARGET_COUNT, targetCount);
+    }
+
     @Override
     public void onViewClick(View view) {
     }
@@ -138,13 +198,18 @@
 
     @Override
     public void showDrinkCount(int count) {
+        int previous = drinkCount;
         drinkCount = count;
-        // Exact equality means the toast fires when the count reaches the goal, for example going
-        // from 7 to 8, but not when a count of 9 is reported. Later taps are covered by the click
-        // handler.
-        if (drinkCount == targetCount){
-            Toast.makeText(getContext(),"恭喜~今日喝水打卡成功！",Toast.LENGTH_SHORT).show();
-        }
+        // The toast fires when a report takes the count from below the goal to the goal or past
+        // it, for example from 7 to 8 or from 7 to 9. Reports that stay at or above the goal do
+        // not repeat it; later taps are covered by the click handler.
+        if (previous < targetCount && drinkCount >= targetCount){
+            showGoalReachedToast();
+        }
+    }
+
+    private void showGoalReachedToast() {
+        Toast.makeText(getContext(),"恭喜~今日喝水打卡成功！",Toast.LENGTH_SHORT).show();
     }
 
     @Override
